The in-room profile card hands out its on/off states as raw values, some ints and some strings, so each screen has to know that 1 means yes and which kind of comparison each field needs. Let the card itself answer whether the request succeeded and whether the user is a VIP, an admin, on voice while online, blacked or kicked out. Let callers switch the admin, black and kick-out states with a plain yes or no. It should also supply all its picture paths in display order, avatar first, leaving out empty ones. Existing accessors and the JSON fields must keep working unchanged.

The card is a plain holder: each setter I look at stores what it is given and the matching getter presumably hands it back. That is fine for parsing, but it leaves the meaning of the values to whoever reads them. The header comment says as much when it states that no field is converted here, and the comment above is_admin says outright that callers compare the strings themselves.

What makes this awkward is the mix of types. is_vip, is_black and is_voice_online are ints, while is_admin and is_kick_out carry the same kind of answer as strings. A caller has to remember which is which, and a wrong guess is not always caught: comparing a string getter with equals(1) compiles and is simply always false.

The room dialog already shows the cost. It tests is_vip and is_black against the int 1, calls equals("1") on the admin string, turns the comparison around for the kick-out string, and joins two int tests to decide whether the user is on voice. It also walks user_img itself to build the list of pictures, starting with the avatar.

The two string tests there do not behave alike. With is_admin left null, getIs_admin().equals("1") throws, whereas "1".equals(getIs_kick_out()) gives false for a null. Both are reasonable ways to write the test, which is exactly why the choice should be made once, next to the field, and not again in every screen.

So I give the bean named questions: isSuccess on the response, and isVip, isAdmin, isOnVoice, isBlack and isKickOut on the user. The digits live in four private constants, an int pair and a text pair, and two small overloads of isOn do the comparing. The field types then matter in only one spot, and the public methods read the same whatever is underneath.

The obvious alternative is to change the field types, turning the strings into ints or everything into booleans. I don't want that. The bean is filled by Gson from the server's JSON, a boolean field would not accept a numeric 1 without an adapter, and changing the getter types would break the comparisons that the dialog makes today. Keeping the fields and putting an interpretation on top costs a few more methods and puts nothing at risk.

Three of the states also need writing. The dialog already calls setIs_black(0) on the bean it holds, so local updates after an action are part of how the card is used, and admin and kick-out are probably changed from the same card. setBlack, setAdmin and setKickOut take a boolean and store the digit in the field's own type, so the raw getters agree with the helpers afterwards. VIP and voice get no such setter, because a room screen has no evident reason to decide them.

Take a user with is_black 1, is_admin null and is_kick_out "1". Today those come out as an int, a null and a string, and the caller needs three separate tests. With the helpers, isBlack gives true, isAdmin gives false and isKickOut gives true. After setBlack(false), getIs_black returns 0 and isBlack returns false; after setAdmin(true), getIs_admin returns "1".

I keep the match strict. Only the int 1 or the exact text "1" counts as on, so 2, "01" or "true" all read as off. That follows the tests the dialog makes, and guessing at other spellings would invent a protocol. The text "0" for off is my inference from the int fields; nothing in the helpers depends on it, since anything but "1" reads as off, but it should be checked before a stored "0" is ever sent back to the server.

isOnVoice deserves a word because it reads two fields. A user with is_voice_online 1 but is_online 0 is not reachable on voice, and the dialog requires both to be 1. The helper does the same, so that pair yields false. Putting the rule under one name keeps a later screen from testing is_voice_online by itself.

For pictures, getPhotoPaths starts a fresh list, offers the avatar, then goes through user_img in its stored order. With avatar "a.png" and entries "b.png" and "", the result is "a.png", "b.png". An empty path cannot be loaded, so skipping it avoids a blank page in whatever pages through the pictures. With user_img still null the result is only the avatar, and with no avatar either it is an empty list, never null.

Two things I deliberately leave out of that list. Paths are not completed into full addresses, because the dialog does that with its own utility and a model class should not depend on it. Duplicates stay too: if the avatar also appears among the photos it shows twice, which is what adding both in turn gives. Since the list is built on each call, changing it does not alter user_img, unlike the list that setUser_img stores.

Parsing is unaffected. Gson works from fields, and by default it ignores static ones, so neither the constants nor the methods appear in the JSON or are expected in it. A serializer that works from getters would see the extra methods, so if this bean is ever passed through one, that needs checking. The comments also have to move along: the header can no longer say that nothing is converted, and the remark about the missing boolean helper stops being true. I leave focus as an int, because the dialog passes it straight on as a number and I have no firm reading of its values.

A test should parse a small JSON card and pin down each helper for on, off and absent values, with the null strings for is_admin and is_kick_out in particular. It should set each of the three writable states both ways and check the raw getter as well as the helper, cover the four combinations behind isOnVoice, and check the order and the skipping in getPhotoPaths. The dialog can move to these methods in its own time; until then its present calls compile and return what they do now.

@@ -1,11 +1,13 @@
 /*
  * Response for the in-room user profile card: code, msg and one UserBean held in the field named
  * list. UserBean mixes types: counts and flags such as level, is_online and is_black are ints,
- * while is_admin and is_kick_out are strings. It ends with a list of ImgBean photo entries. No
- * field is converted or validated here.
+ * while is_admin and is_kick_out are strings. It ends with a list of ImgBean photo entries. The
+ * fields keep the raw values they were given; helpers such as isAdmin, setBlack and getPhotoPaths
+ * translate between those values and what a screen wants to know.
  */
 package com.evtenix.peiwan.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the response carries code 1. Every other code counts as a failed request, in which
+     * case list should not be relied on.
+     */
+    public boolean isSuccess() {
+        return code == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,6 +55,15 @@
     }
 
     public static class UserBean {
+
+        /**
+         * The two values of an on/off field. Most of those fields are ints, but is_admin and
+         * is_kick_out carry the same digits as text, so each value exists in both forms.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+        private static final String TEXT_FLAG_ON = "1";
+        private static final String TEXT_FLAG_OFF = "0";
 
         private String id;
         /**
@@ -77,8 +96,8 @@
          */
         private int focus;
         /**
-         * Unlike RoomInfoBean.UserBean, this class has no boolean helper for is_admin or
-         * is_kick_out, so callers compare the strings themselves.
+         * is_admin here and is_kick_out below hold their flag as text. isAdmin and isKickOut do
+         * the string comparison, so callers need not compare the strings themselves.
          */
         private String is_admin;
         private int is_voice_online;
@@ -146,6 +165,13 @@
             this.is_vip = is_vip;
         }
 
+        /**
+         * True when is_vip is 1. A card that came without the field reads as not being a VIP.
+         */
+        public boolean isVip() {
+            return isOn(is_vip);
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -242,6 +268,21 @@
             this.is_admin = is_admin;
         }
 
+        /**
+         * True when is_admin is the text "1". A missing value reads as not being an admin.
+         */
+        public boolean isAdmin() {
+            return isOn(is_admin);
+        }
+
+        /**
+         * Records a change of the admin state on this card only; nothing is sent to the server.
+         * getIs_admin returns the matching text afterwards.
+         */
+        public void setAdmin(boolean admin) {
+            this.is_admin = toTextFlag(admin);
+        }
+
         public int getIs_voice_online() {
             return is_voice_online;
         }
@@ -250,6 +291,14 @@
             this.is_voice_online = is_voice_online;
         }
 
+        /**
+         * True only when the user is online and on voice at the same time. is_voice_online by
+         * itself is not enough, because it says nothing about is_online.
+         */
+        public boolean isOnVoice() {
+            return isOn(is_online) && isOn(is_voice_online);
+        }
+
         public int getIs_black() {
             return is_black;
         }
@@ -258,6 +307,21 @@
             this.is_black = is_black;
         }
 
+        /**
+         * True when is_black is 1. A card that came without the field reads as not blacked.
+         */
+        public boolean isBlack() {
+            return isOn(is_black);
+        }
+
+        /**
+         * Records a change of the black state on this card only; nothing is sent to the server.
+         * getIs_black returns the matching number afterwards.
+         */
+        public void setBlack(boolean black) {
+            this.is_black = toFlag(black);
+        }
+
         public String getIs_kick_out() {
             return is_kick_out;
         }
@@ -266,12 +330,85 @@
             this.is_kick_out = is_kick_out;
         }
 
+        /**
+         * True when is_kick_out is the text "1". A missing value reads as not kicked out.
+         */
+        public boolean isKickOut() {
+            return isOn(is_kick_out);
+        }
+
+        /**
+         * Records a change of the kick-out state on this card only; nothing is sent to the server.
+         * getIs_kick_out returns the matching text afterwards.
+         */
+        public void setKickOut(boolean kickOut) {
+            this.is_kick_out = toTextFlag(kickOut);
+        }
+
         public List<ImgBean> getUser_img() {
             return user_img;
         }
 
         public void setUser_img(List<ImgBean> user_img) {
             this.user_img = user_img;
+        }
+
+        /**
+         * Paths of all pictures on the card: the avatar first, then user_img in its stored order.
+         * The paths are returned as they were received, so the caller still has to complete them
+         * before loading. Entries without a path are left out, and duplicates are kept.
+         *
+         * The list is built anew on each call and is never null. Changing it does not touch avatar
+         * or user_img.
+         */
+        public List<String> getPhotoPaths() {
+            List<String> paths = new ArrayList<>();
+            addPath(paths, avatar);
+            if (user_img != null) {
+                for (ImgBean photo : user_img) {
+                    if (photo != null) {
+                        addPath(paths, photo.getImg());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Appends path unless it is missing or empty, since such a path cannot be loaded.
+         */
+        private static void addPath(List<String> paths, String path) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+
+        /**
+         * Reads an int flag. Only 1 is on; every other number is off.
+         */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * Reads a text flag. Only the exact text "1" is on; null and every other text are off.
+         */
+        private static boolean isOn(String flag) {
+            return TEXT_FLAG_ON.equals(flag);
+        }
+
+        /**
+         * Value to store in an int flag field.
+         */
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Value to store in a text flag field.
+         */
+        private static String toTextFlag(boolean on) {
+            return on ? TEXT_FLAG_ON : TEXT_FLAG_OFF;
         }
 
         /**
